The permission status list has no way to take in a fresh set of statuses once it is on screen. The adapter only exposes a bare list field. Replacing that list leaves the visible rows as they were drawn, and the caller's only remedy is to redraw everything, even when a single permission was just granted. Let a screen hand over newly read statuses and have the adapter work out what to redraw: only the rows whose grant changed when the rows are otherwise the same, and the whole list in every other case. Screens that assign the list directly must keep working as they do today.

The adapter holds its data in a public `items` field, and `getItemCount` returns `items.size()` straight from it. Nothing around that field tells the RecyclerView that its contents changed. A screen that reads the permissions again, most likely after the user comes back from the system settings, can assign a new list, but the attached rows keep what their last bind gave them. It then has to know which notify call to make, and the easy choice is to redraw everything.

Redrawing everything is more than the usual case needs. According to the header comment, a row shows a title and a granted indicator and expands to an icon, subtext and description only while the permission is not granted. When the user grants one permission, the texts stay the same and one row goes from expanded to collapsed. That is a change to one row, and the adapter is well placed to notice it because it can hold both the outgoing and the incoming list at once.

So I add a public `updateItems` that takes the new list, stores it in `items` and decides what to announce. If `hasSameRows` finds the same rows in the same order, it walks the positions and calls `notifyItemChanged` with a `GRANT_CHANGED` payload wherever `isGranted` differs. In every other case it calls `notifyDataSetChanged`. The field stays public and keeps its type, so a screen that assigns it directly gets what it gets now, and moving to the new method is a separate choice for each screen.

The obvious alternative is DiffUtil from the RecyclerView library, which could also animate insertions and moves. The click handling argues against it. Each bind creates a `SwitchingClickListener` from the adapter and the position of that moment. DiffUtil would shift existing rows after an insertion without binding them again, so a shifted row would go on sending its old position. With the narrower rule, rows are redrawn singly only when no row has moved, and any structural change triggers a full redraw that renews the listeners. A permission list is probably short and fixed in order, so little is lost.

Take two rows, Battery with type 0 and Location with type 1, both not granted, and a new list in which only Location is granted. Under the present lines, assigning the list leaves the Location row expanded with its indicator unselected until somebody notifies, and a full refresh then covers both rows. Under the new lines, `hasSameRows` returns true, position 0 is left alone, and position 1 gets the payload. Its indicator becomes selected and its icon, separator, subtext and description go to `GONE`.

Now suppose the new list has a third row at the front. The sizes are 2 and 3, so `hasSameRows` returns false and `updateItems` falls back to `notifyDataSetChanged`. The same happens when the sizes match but a title, subtext, description or type differs at any position. I compare the three texts with `Objects.equals`, which also accepts a missing subtext or description. The type is part of the comparison because it decides the header label a row falls under, and a row changing groups should not pass as a grant change.

Objects altered in place need care. If a caller flips `isGranted` on an existing object and hands over the same list, comparing old with new would always find them equal and nothing would be drawn. I therefore treat an identical list as a full redraw, and `hasSameRows` also returns false as soon as one object appears at the same position in both lists. The separate check on the list matters because a list emptied in place has no elements to compare, yet its old rows still have to disappear. Such callers get a full redraw, which is never wrong, only less precise.

For the payload to be useful, the bind has to be split. The indicator and visibility code moves into `bindGrant`, which the full bind calls after setting the texts, and the click listener is set right after that call. The overload that receives payloads goes straight to `bindGrant` only when there is at least one payload and all of them are `GRANT_CHANGED`. An empty list, or a payload someone else sent, goes through the full bind. Two grant changes queued before one layout pass are fine too, because `bindGrant` reads the current item.

The adapter extends the raw `RecyclerView.Adapter` today. Overriding the payload overload with `List<Object>` against a raw superclass is a name clash, so I give the superclass its `RecyclerView.ViewHolder` argument. The erased signatures stay the same, and callers that hold the adapter under its own name or as a raw adapter should compile as before.

A grant-only redraw keeps the listener from the last full bind. That is right as far as the position goes, since no row has moved. `SwitchingClickListener` gets the adapter and a position rather than an item, so it probably looks the item up in `items` at click time and finds the new object. That still has to be checked before a screen relies on it.

A test should register an adapter data observer and pin the notifications: one grant flipped among equal rows gives one item change at that position, equal lists of distinct objects give none, and a changed text, a different size, a shared object or a reused list gives a full change. A second test should bind a holder fully and then with the grant payload, checking that the four views hide and return and that an unknown payload still sets the texts.

@@ -4,7 +4,8 @@
  * type share a header id, and the header binder turns type 0 into the phone settings label and any
  * other type into the driver permissions label. Each row shows a title and a granted indicator,
  * and expands to an icon, subtext and description only while the permission is not granted. items
- * must be assigned before the list asks for its count.
+ * must be assigned before the list asks for its count. updateItems takes in a fresh list later on
+ * and redraws only the rows whose grant changed, as long as the rows are otherwise the same.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 import com.bellezo.app.framework.permissionstatus.PermissionStatusClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
-public final class PermissionStatusAdapter extends RecyclerView.Adapter implements HeaderAdapterInterface {
+public final class PermissionStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderAdapterInterface {
+    // Change payload for a row whose grant flipped while its texts stayed the same.
+    private static final Object GRANT_CHANGED = new Object();
+
     public ArrayList<PermissionStatusClass> items;
     public PermissionHolder callbacks;
 
@@ -62,6 +69,42 @@
         return items.size();
     }
 
+    // Replaces the list and tells the RecyclerView what to redraw: single rows when only grants
+    // changed, everything otherwise.
+    public final void updateItems(@NonNull ArrayList<PermissionStatusClass> newItems) {
+        ArrayList<PermissionStatusClass> oldItems = items;
+        items = newItems;
+        // A list that was altered in place cannot be compared with its former self.
+        if (oldItems == null || oldItems == newItems || !hasSameRows(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (oldItems.get(i).isGranted != newItems.get(i).isGranted) {
+                notifyItemChanged(i, GRANT_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameRows(ArrayList<PermissionStatusClass> oldItems, ArrayList<PermissionStatusClass> newItems) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            PermissionStatusClass oldItem = oldItems.get(i);
+            PermissionStatusClass newItem = newItems.get(i);
+            // An object found in both lists may have been altered in place, so it counts as changed.
+            if (oldItem == newItem
+                    || oldItem.permissionType != newItem.permissionType
+                    || !Objects.equals(oldItem.title, newItem.title)
+                    || !Objects.equals(oldItem.titleSubtext, newItem.titleSubtext)
+                    || !Objects.equals(oldItem.description, newItem.description)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +121,23 @@
         viewHolder.subtextText.setText(thisItem.titleSubtext);
         viewHolder.descriptionText.setText(thisItem.description);
 
+        bindGrant(viewHolder, thisItem);
+        // A new listener is made on each full bind and keeps the position it was bound at. A
+        // grant-only redraw leaves it in place, as the row has not moved then.
+        viewHolder.itemView.setOnClickListener(new SwitchingClickListener(this, position, 13));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure grant changes needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, GRANT_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindGrant((PermissionStatusViewHolder) holder, items.get(position));
+    }
+
+    private void bindGrant(PermissionStatusViewHolder viewHolder, PermissionStatusClass thisItem) {
         // The indicator's selected state follows the grant, leaving its look to selected-state
         // drawables.
         viewHolder.indicatorView.setSelected(thisItem.isGranted);
@@ -94,7 +154,5 @@
             viewHolder.subtextText.setVisibility(View.VISIBLE);
             viewHolder.descriptionText.setVisibility(View.VISIBLE);
         }
-        // A new listener is made on each bind and keeps the position it was bound at.
-        viewHolder.itemView.setOnClickListener(new SwitchingClickListener(this, position, 13));
     }
 }
